The CNH status model hands its colour, link and status code over as raw text, and each screen has to decide on its own whether that text is usable. The dashboard passes the colour straight to the platform colour parser. A value without the leading '#', with stray spaces, or left empty makes that call throw. The link and the code get only ad-hoc null or empty checks. The model should offer a checked reading of the colour, the link, the status code and the presence of a link button. The raw values must stay exactly as received for existing callers.

Today the class is a plain Gson holder. Every field is a String filled from its @SerializedName key, and every getter returns the field untouched. The field comment on cor says it outright: no colour format is checked, so a malformed or empty value passes through. The class comment says the same of the link and status code. That is honest, but it pushes all interpretation onto whoever reads the object.

That push already causes a fragile spot in the program. The dashboard activity calls Color.parseColor(statusCnh.getCor()) on the raw value. The platform parser accepts a hexadecimal colour only when it starts with '#'. It does not trim, and it throws for anything it cannot read. So a server reply with cor "1e88e5", " #1E88E5" or "" stops the screen. The same activity also checks the link and the descriptions for null or empty by hand. The status code has no helper at all beyond the comment reminding readers to use string equality.

The understanding of what a colour, a link or a status code from this service looks like belongs here, next to the fields. It should not be spread across screens. So I want the model to offer a checked reading of those three values. The getters must keep returning exactly what Gson stored. The activity and the Kotlin test build and read StatusCnh through the existing getters and setters. Changing what getCor or getLinkCnh return would silently change their behaviour, so I leave all of them alone. The new behaviour sits only in new methods.

For the colour I add getCorNormalizada. It trims cor and matches it against a static Pattern that allows an optional '#' followed by exactly six or eight hexadecimal digits. On a match it returns '#' plus the digits in upper case using Locale.ROOT. Otherwise it returns null. A null result is clearer than a fallback colour baked into the model. The screen knows its own default text colour, and the model should not pick one for it. Six and eight digits are exactly the two hexadecimal shapes the platform parser understands, #RRGGBB and #AARRGGBB. That makes the normalised value safe to pass on.

I deliberately do not accept three-digit shorthand like "#FFF", and I do not accept colour names. The platform parser rejects the shorthand anyway. Accepting names would mean copying a name table into a model class, which is out of place. If the service ever sends names, that is a change to make then.

The Pattern is a private static final field. Gson skips static fields by default, so it does not become part of the JSON shape. The @Keep annotation keeps the class as a whole and does not affect that. The Matcher group gives me the digits without the '#', so I avoid a separate substring step. I import java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern for this. I upper-case with Locale.ROOT so a Turkish or similar default locale cannot bend the result.

For the link I add isLinkCnhValido. It returns false for null or blank text. Otherwise it parses the trimmed value with java.net.URI and requires a scheme of http or https, ignoring case, plus a non-null host. A URISyntaxException gives false. I choose URI over a regular expression because the standard parser already knows the grammar, and the host check rejects things like a bare path. I do not try to open or fetch anything; this is only about shape. The linkCnh field comment, which says the field is not checked, stays true of the field itself. I leave it and point to the helper from the class comment instead.

For the status code I add isStatusCodigo(String codigo). It compares both sides after trimming, with String.equals, and returns false if either side is null. The field comment already says a JSON number 1 arrives as "1" and that comparison must use string equality. This method is that rule made callable, so a screen never reaches for == or a numeric parse. Trimming covers the case where the code comes padded. Returning false for a null code means a missing key never accidentally matches an expected code.

The last piece is possuiBotaoLink. It is true only when isLinkCnhValido holds and tituloBotao has non-blank text. Today a screen can show a button whose link is present but malformed, or whose title is missing. The field comment on tituloBotao already notes that it and the separate descriptions are independent keys and can be null separately. Folding the pair into one answer keeps a screen from showing a button that goes nowhere or has no label.

Examples with values. Suppose cor is "1e88e5". Today getCor returns "1e88e5", and the dashboard's parse call throws because there is no '#'. With the new lines getCor still returns "1e88e5", while getCorNormalizada returns "#1E88E5". Now suppose cor is "" or "#FFF". getCor returns the same text as today, and getCorNormalizada returns null in both cases. For the link, a value of "servicos/cnh" has no scheme, so isLinkCnhValido is false. A value with an https scheme and a host, padded with spaces, is true. For the code, statusCodigo " 1" against "1" gives true, and a null statusCodigo against "1" gives false.

Two comments have to follow. The class comment currently says the accessors read and replace fields with no checks. I reword it to say the plain getters and setters do that, and that the added helpers give a checked view without touching the stored text. The cor field comment keeps its statement about storage and gains a pointer to the normalised form. Nothing in the JSON keys, the field types or the setters changes, so replies decode exactly as before.

Switching the dashboard activity to getCorNormalizada and possuiBotaoLink is the natural next step. It lives outside this class, though, so here I only make those answers available. A test should pin down the following. getCorNormalizada maps "1e88e5", " #1e88e5 " and "#801E88E5" to upper-case hash forms, and returns null for null, "", "#FFF" and "red". isLinkCnhValido rejects null, blank, schemeless and non-http values and accepts a padded https link. isStatusCodigo trims and refuses null on either side. possuiBotaoLink needs both a valid link and a non-blank title. Finally, getCor and getLinkCnh still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one CNH status reply decoded by Gson, with each String field filled from the JSON key in
- * its @SerializedName. Its accessors read and replace fields with no checks. The colour, link,
- * status code and button title are kept as raw text, and a key missing from the JSON leaves its
- * field null.
+ * its @SerializedName. Its plain getters and setters read and replace fields with no checks. The
+ * colour, link, status code and button title are kept as raw text, and a key missing from the JSON
+ * leaves its field null. Separate helpers give a checked view of the colour, the link, the status
+ * code and the link button without changing the stored text.
  */
 package br.gov.sp.detran.servicos.model.validarprontuariocnh;
 
@@ -13,12 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class StatusCnh extends AbstractModel {
 
     /**
+     * Six or eight hexadecimal digits, with an optional leading '#'.
+     */
+    private static final Pattern COR_HEX = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * cor is stored exactly as received; no colour format is checked, so a malformed or empty
-     * value passes through.
+     * value passes through getCor. getCorNormalizada gives the checked form.
      */
     @SerializedName("cor")
     @Expose
@@ -64,6 +76,22 @@
         this.cor = cor;
     }
 
+    /**
+     * Returns cor as "#RRGGBB" or "#AARRGGBB" in upper case, accepting it with or without the
+     * leading '#' and with surrounding spaces. Returns null when cor is null, empty or not six or
+     * eight hexadecimal digits.
+     */
+    public String getCorNormalizada() {
+        if (cor == null) {
+            return null;
+        }
+        Matcher matcher = COR_HEX.matcher(cor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "#" + matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
     public String getDescricaoCNH() {
         return descricaoCNH;
     }
@@ -96,6 +124,29 @@
         this.linkCnh = linkCnh;
     }
 
+    /**
+     * Reports whether linkCnh, once trimmed, is an absolute http or https address with a host.
+     * A null, blank or malformed value gives false.
+     */
+    public boolean isLinkCnhValido() {
+        if (linkCnh == null) {
+            return false;
+        }
+        String valor = linkCnh.trim();
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(valor);
+            String esquema = uri.getScheme();
+            return esquema != null
+                    && (esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getStatusCNH() {
         return statusCNH;
     }
@@ -112,6 +163,17 @@
         this.statusCodigo = statusCodigo;
     }
 
+    /**
+     * Compares statusCodigo with codigo by string equality after trimming both. A null on either
+     * side gives false, so a missing code never matches.
+     */
+    public boolean isStatusCodigo(String codigo) {
+        if (statusCodigo == null || codigo == null) {
+            return false;
+        }
+        return statusCodigo.trim().equals(codigo.trim());
+    }
+
     public String getTituloBotao() {
         return tituloBotao;
     }
@@ -119,4 +181,12 @@
     public void setTituloBotao(String tituloBotao) {
         this.tituloBotao = tituloBotao;
     }
+
+    /**
+     * Reports whether a link button can be offered: linkCnh must be a valid address and
+     * tituloBotao must hold non-blank text.
+     */
+    public boolean possuiBotaoLink() {
+        return isLinkCnhValido() && tituloBotao != null && !tituloBotao.trim().isEmpty();
+    }
 }
